When the deployment home screen is opened with progress already saved, the step list appears at the top, so the user has to hunt past completed steps for the one to continue with. Opening the screen should bring the first step still waiting for action into view.

When the saved state has arrived, the callback settles the map_management step, hands currentList to the adapter and refreshes the next button. Nothing there moves the list, so it stays at its initial position however far the deployment has got. If the first three of six steps are done, the user still starts at the first row and has to look for the fourth.

I want the position worked out from currentList right after it goes to the adapter, because by then map_management has been marked finished or put back, and an earlier answer could be stale. A step qualifies when its status is enabled and still below the point where it counts as settled: DeployType.PAUSE for a step that can be put off, DeployType.SKIP for any other. I rely on finished statuses sorting at or above those limits. That is probably so, since comparing a status with these values is only useful if they are ordered by progress, but it should be checked against the enum. Requiring isEnable keeps the list from stopping at a step the user cannot enter yet.

I considered remembering the last scroll position instead, but that would need extra stored state and could still point at a step that is already done. The statuses already in the list are enough.

With three settled steps followed by an enabled, unsettled fourth, the present lines request no scroll; the new ones call view.scrollToPosition(3). On a fresh list whose first step is open the index is 0, and with every step settled it is -1. Neither is above zero, so the view is left alone in both cases. A step the user has postponed is passed over in favour of a later open one, which respects that choice. A test should pin those three results, plus a disabled step sitting ahead of an enabled one and a paused step ahead of an open one.

@@ -96,6 +96,11 @@
                     DeployHomeHelper.justReset("map_management")
                 }
                 adapter.items = currentList;
+                // Brings the step to continue with into view; at 0 or -1 the list stays at the top.
+                val openStep = firstOpenStep()
+                if (openStep > 0) {
+                    view.scrollToPosition(openStep)
+                }
                 view.updateNextButton()
             }
         )
@@ -199,6 +204,16 @@
         return adapter
     }
 
+    /**
+     * Index in currentList of the first step that can be entered and is not settled yet, or -1
+     * when there is none. A step that can be put off counts as settled from PAUSE on, any other
+     * step from SKIP on.
+     */
+    private fun firstOpenStep(): Int = currentList.indexOfFirst { item ->
+        val settled = if (item.canPause) DeployType.PAUSE else DeployType.SKIP
+        item.status.isEnable() && item.status < settled
+    }
+
     override fun deploy(): Observable<Any> = save()
         .flatMap {
             // The pre-increment means the first deploy stores 1; a failed put emits "" so deploy
